The reminder tests cover an edit that takes a day off, but nothing covers an edit that adds a day or moves the time. A bug there would go unnoticed: the reminder could be stored with the new time while its alarms still fire at the old one, or the new day could get no alarm at all. The wanted case adds a day to an existing reminder, moves its time, and checks what is stored and that every day now has exactly one alarm at the new time. Opening a row's edit form should also stop being repeated in each test.

Every alarm check about editing today comes from `editTakingADayOff`. That test unticks Monday and confirms that only the Friday alarm is left. It shows that an edit can cancel an alarm. It does not show that an edit can schedule one, or that alarms on days the user keeps move when the time changes. Those are the two things a user most often does when editing a reminder, and both are untested.

The failure modes are easy to picture. If the form only cancelled alarms for unticked days and left the others alone, a new Wednesday would get no alarm. If it only scheduled newly ticked days, Monday and Friday would keep firing at 08:30 after the user had moved the reminder to 09:15. The stored row would look right in both cases, and so would the list row. The existing edit test compares the prefilled fields, the reminder count and id, the title, the days text and the row text but no alarm, so it would still pass.

I want one new test. It adds Pills through `addPills`, which gives Monday and Friday at 08:30. It opens the edit form from the row, ticks Wednesday, sets the picker to 09:15, saves and confirms. It expects "Your reminder has been updated." and then returns to the list. After that it checks the stored row and then the alarms. For the row, there is still exactly one reminder, its time text is "09:15 AM", and its days text is "Monday, Wednesday, Friday, ". The time format follows from "08:30 AM" in the add test. The day order probably follows weekday order, since Monday comes before Friday there. For the alarms, there are exactly three. Each fires at hour 9 and minute 15, each still carries "Pills" as its TODO extra, and their weekdays form exactly the set Monday, Wednesday, Friday.

Worked through with values: under the buggy "cancel only" behaviour the count would be 2, and the Wednesday check would fail. Under the "schedule only the new day" behaviour the count would be 3, but two alarms would report hour 8 and minute 30, and the per-alarm time check would fail. Only an edit that reschedules every ticked day at the new time passes all three checks. The count of three also rules out stale 08:30 alarms lingering beside fresh 09:15 ones, because that would give five.

Two pieces of setup repeat. Opening the edit form takes three lines in both edit tests: click the row's `ivEditReminder` icon, idle, then `openForm`. The new test would be a third copy. I'll add a small `edit(list, position)` helper that does the three steps and returns the form, and use it in all three tests. `openForm` already checks that the click started `ActivityAddReminder` and consumes the started intent. Going through the helper therefore keeps that check and changes nothing about what the two existing tests assert.

The second piece is collecting the weekdays of live alarms. The add test does it inline in a loop that also checks other fields, so I leave that loop as it is. For the new test I'll add an `alarmDays()` helper next to `alarms()`. It reads each trigger time into a default-zone `Calendar` and returns the set of `DAY_OF_WEEK` values. Because it builds on `alarms()`, it sees only live alarms, since the shadow drops cancelled ones.

I could have extended `editTakingADayOff` to tick another day at the same time instead of writing a separate test. That would mix two outcomes into one test. A failure would no longer say whether cancelling or scheduling broke, so a separate test reads better. I also considered checking a per-day flag such as a `wednesday` field on `BP_Reminder`, like the add test does with `monday`. That field probably exists, but the days text already pins the stored days, so I keep the new assertions to what the form clearly writes.

There are edge cases to think about. 09:15 is a morning time, so the 12-hour text stays "AM" and no day boundary is crossed. The weekday of each trigger therefore matches the ticked day in any time zone the default `Calendar` uses, just as the existing tests assume. `tick` only checks boxes, so adding Wednesday fits it directly. The checkbox id `cbWednesday` probably exists alongside `cbMonday` and `cbFriday`, but that still has to be checked against the layout. `returnTo` is called before reading the store, as in the existing edit test, so the list and store are in a settled state.

Finally, the header comment describes the helper chain: the add button or edit icon starts the form, and `openForm` builds it. That description stays true, but I'll mention that `edit` wraps the edit-icon path so a reader knows where it comes from. No assertion in any existing test is dropped or loosened. The two edit tests only route their form opening through the new helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the reminder list and the add/edit form through their views, then
  * check the database, the shadow AlarmManager and the notification manager. Most tests go through
  * the same helper chain. The list's add button or a row's edit icon starts the form, and
- * `openForm` builds the form from that started intent. The fields are filled, `save` clicks and
+ * `openForm` builds the form from that started intent; `edit` does both steps for a row's edit
+ * icon. The fields are filled, `save` clicks and
  * idles, `confirm` closes the result dialog, and `returnTo` pauses and resumes the list so its
  * rows are read again. `setUp` resets two static fields of the activities, so every test starts
  * with no pending add flag and no reminder being edited.
@@ -87,6 +88,18 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The weekdays, as `Calendar` constants, on which the live alarms fire. */
+    private Set<Integer> alarmDays() {
+        // The trigger time is read in the default time zone, as the tests below do inline.
+        Set<Integer> days = new HashSet<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        return days;
+    }
+
     private List<BP_Reminder> stored() {
         // A new helper is opened on every call, so the result reflects what the activities have
         // written so far.
@@ -102,6 +115,13 @@
         // The form is built with the exact started intent, so any extras the list put in reach it;
         // `setup()` runs create, start and resume.
         return Robolectric.buildActivity(ActivityAddReminder.class, started).setup().get();
+    }
+
+    /** The form for the reminder at this row, opened through the row's edit icon. */
+    private ActivityAddReminder edit(ActivityReminder list, int position) {
+        row(list, position).findViewById(R.id.ivEditReminder).performClick();
+        idle();
+        return openForm(list);
     }
 
     /**
@@ -285,9 +305,7 @@
         // adding a new one.
         int id = stored().get(0).id;
 
-        row(list.get(), 0).findViewById(R.id.ivEditReminder).performClick();
-        idle();
-        ActivityAddReminder form = openForm(list.get());
+        ActivityAddReminder form = edit(list.get(), 0);
         EditText title = form.findViewById(R.id.etAddReminderTittle);
         // The form opened from the row is prefilled with the stored title, days and hour.
         assertEquals("Pills", title.getText().toString());
@@ -314,9 +332,7 @@
     public void editTakingADayOffCancelsItsAlarm() {
         ActivityController<ActivityReminder> list = Robolectric.buildActivity(ActivityReminder.class).setup();
         addPills(list);
-        row(list.get(), 0).findViewById(R.id.ivEditReminder).performClick();
-        idle();
-        ActivityAddReminder form = openForm(list.get());
+        ActivityAddReminder form = edit(list.get(), 0);
         ((CheckBox) form.findViewById(R.id.cbMonday)).setChecked(false);
         save(form);
         confirm(form);
@@ -326,6 +342,38 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms().get(0).getTriggerAtMs());
         assertEquals(Calendar.FRIDAY, at.get(Calendar.DAY_OF_WEEK));
+    }
+
+    // An edit that adds a day and moves the time leaves one alarm per day, all at the new time.
+    @Test
+    public void editAddingADayAndMovingTheTimeReschedulesEveryAlarm() {
+        ActivityController<ActivityReminder> list = Robolectric.buildActivity(ActivityReminder.class).setup();
+        addPills(list);
+        ActivityAddReminder form = edit(list.get(), 0);
+        tick(form, R.id.cbWednesday);
+        TimePicker picker = form.findViewById(R.id.timePicker);
+        picker.setHour(9);
+        picker.setMinute(15);
+        save(form);
+        assertEquals("Your reminder has been updated.", confirm(form));
+        returnTo(list);
+
+        List<BP_Reminder> reminders = stored();
+        assertEquals(1, reminders.size());
+        assertEquals("09:15 AM", reminders.get(0).time);
+        assertEquals("Monday, Wednesday, Friday, ", reminders.get(0).days);
+
+        // The new day gets its own alarm, and the kept days no longer fire at 08:30: stale alarms
+        // beside the new ones would raise the count, and unmoved ones would fail the time check.
+        assertEquals(3, alarms().size());
+        for (ScheduledAlarm alarm : alarms()) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(15, at.get(Calendar.MINUTE));
+            assertEquals("Pills", shadowOf(alarm.operation).getSavedIntent().getStringExtra("TODO"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)), alarmDays());
     }
 
     // Deleting through the row's options cancels its alarms and removes it from store and list.
